A screen that opens the terms or privacy page gets nothing useful back when the page closes. The result is the same cancelled one whether the user saw the document, the link could not be fetched, the link was invalid, or no browser was available. Callers that need to react, for example by offering another attempt, cannot tell these cases apart.

Report success once the page has been opened, and otherwise a cancelled result carrying a distinguishable reason. Leaving before anything happens stays a plain cancel. The outcome must survive activity recreation. Messages and analytics stay unchanged.

The activity knows quite precisely how its work ended, but it keeps that to itself. finish() logs phnx_legal_end and calls super.finish(), and nothing on that path sets a result. Android's default for an activity that never sets one is RESULT_CANCELED with no data, so a caller that starts this screen for a result receives that in every case.

The information already exists inside the class. reportLinkFailure sorts the task's error code into three analytics codes: 2 for no network, 3 for an unparseable response and 1 for anything else. The invalid-link branch of openLegalLink uses 6. The catch block that shows the no-browser toast is the only failing exit without a number. So the need is mostly to carry a known value out to the caller, with one new value for the missing case.

I reuse the analytics numbers instead of inventing a second scheme. If the caller's reason and the error_code in the event are the same, someone comparing an app's handling with the event data does not need a translation table. I name the four existing values as constants, so the event arguments and the result come from one place, and give the no-browser exit 7. I leave 4 and 5 alone because they may carry a meaning in other events, which still has to be checked. The no-browser path does not gain a failure event, since only the caller's view is meant to change.

The main choice is where to set the result. Calling setResult at each point of success or failure would work for a single instance, but a result set that way belongs to the activity instance and would have to be applied again after a recreation. The comment in finish() says that each exit in this class passes through it, so that is the natural single point. I only need to remember what went wrong in a field and translate the state into a result there, just before super.finish() reads it.

The order of the two checks in finish() matters. isLaunched becomes true before startActivity is called, so when the browser target is missing the flag is already true while the catch block runs. If the flag were checked first, the no-browser case would be reported as success. The failure code therefore wins: any non-zero value gives RESULT_CANCELED with the extra, and only without one does isLaunched give RESULT_OK. I prefer that to resetting isLaunched in the catch block, because the flag also drives the finish in onResume and I do not want to disturb it.

Take a fetch that fails with task code 1. Today the user sees the no-connection text, the event carries error_code 2, and the caller later gets RESULT_CANCELED with null data. With the new behaviour the text and the event are identical, and the caller gets RESULT_CANCELED with an intent whose extra is 2. For a link such as "not a link", which the web URL pattern rejects because of its spaces, the event still carries 6 and the caller now reads 6 as well. For a well-formed link that opens in a tab, the caller goes from RESULT_CANCELED to RESULT_OK once the user comes back.

The two dialog paths both go through showErrorMessage, so recording the code there keeps the dialog and the recorded reason together. The helper gains a second parameter, and being private it affects nobody outside the class. In reportLinkFailure the call is already inside runOnUiThread, and the code variable is assigned exactly once in each branch, so the lambda can capture it just as it captures the message. The field is then written on the UI thread only, and finish() needs no synchronisation. The method's comment says only the dialog is posted, so it should mention the recording too.

The dialog helper is called with true as its last argument, which probably closes the activity when the dialog is dismissed. If it does so through finish(), the reason goes out at that moment. If the user instead backs out, the framework also ends in finish(), so the reason is reported either way. I should confirm the dismissal behaviour in the messenger class, but the design does not depend on which of the two happens.

Recreation needs care. onCreate restores isLaunched from saved state and does not fetch again, so a failure that happened before a rotation would be forgotten by the new instance. I save the code beside the flag and restore it in the same branch. State without the new key yields 0 from getInt, which means no failure, so an older saved bundle still restores cleanly. The comment in onCreate says only the flag is restored, and that has to be corrected.

There is one case where I deliberately report nothing extra. If the user leaves while the link is still being fetched, no failure is recorded and isLaunched is false, so finish() sets no result and the caller gets the bare RESULT_CANCELED it gets now. That is honest: nothing went wrong and nothing was shown. Likewise, RESULT_OK means the page was handed to a browser. The activity cannot know whether it rendered or was read, and the constant's documentation should not promise more.

Existing users are not disturbed. LegalInformation targets this class by setting it on an intent, and that needs no new argument. A caller that uses plain startActivity never looks at the result. One that already starts it for a result and treats every return as cancelled will see RESULT_OK after a successful visit, which is the purpose of the change.

Tests should pin each outcome at finish(): RESULT_OK after a tab launch and resume; RESULT_CANCELED with 1, 2 and 3 for the three fetch failures, 6 for a rejected link and 7 when startActivity throws ActivityNotFoundException. The last one guards the precedence over isLaunched. Two more should save and recreate the activity, once after a failure and once after a launch, and check that the outcome is kept. A final one should finish before any answer arrives and expect a cancelled result with null data.

@@ -25,6 +25,44 @@
 
 public class TermsAndPrivacyActivity extends BasePhoenixActivity {
     /**
+     * Int extra on a RESULT_CANCELED result that tells the caller why the page was not opened. It
+     * holds one of the FAILURE_ values below. The extra is absent when the user left before the
+     * outcome was known. RESULT_OK means that the page was handed to a browser.
+     */
+    public static final String EXTRA_FAILURE_CODE = "phnx_legal_failure_code";
+
+    /**
+     * The link could not be fetched for a reason not covered by the other codes.
+     */
+    public static final int FAILURE_UNKNOWN = 1;
+
+    /**
+     * The link could not be fetched because there is no network.
+     */
+    public static final int FAILURE_NO_NETWORK = 2;
+
+    /**
+     * The server answered, but no link could be read from the response.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /**
+     * A link was received, but it is not a valid web URL.
+     */
+    public static final int FAILURE_INVALID_LINK = 6;
+
+    /**
+     * The link is valid, but no browser could be started for it. Not used in analytics.
+     */
+    public static final int FAILURE_NO_BROWSER = 7;
+
+    /**
+     * One of the FAILURE_ values, or 0 while nothing has failed. finish reads it to build the
+     * result, and it is saved in the instance state so a recreated activity still reports it.
+     */
+    int failureCode = 0;
+
+    /**
      * Set once a Custom Tab is about to start. onResume reads it to finish on return, and it is
      * saved in the instance state so a recreated activity does not fetch again.
      */
@@ -32,9 +70,10 @@
 
     /**
      * Both the fetch-failure path and the invalid-URL path send their user-facing text through
-     * this dialog helper.
-     */
-    private void showErrorMessage(String errorMessage) {
+     * this dialog helper. It also records the failure code that finish reports to the caller.
+     */
+    private void showErrorMessage(String errorMessage, int failureCode) {
+        this.failureCode = failureCode;
         AccountMessenger.showErrorDialog(this, errorMessage, true);
     }
 
@@ -43,6 +82,15 @@
         // Each exit in this class passes through here and logs the end event before closing,
         // including the no-browser path in openLegalLink and the return from the tab in onResume.
         AnalyticsLogger.getInstance().logEvent("phnx_legal_end", null);
+        // A failure is checked first because isLaunched is already true when no browser could be
+        // started. With neither set, the default cancelled result is left as it is.
+        if (failureCode != 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILURE_CODE, failureCode);
+            setResult(RESULT_CANCELED, data);
+        } else if (isLaunched) {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
@@ -88,7 +136,7 @@
      * Maps the task's error code to a user message and an analytics code. Code 1 gives the
      * no-network text with analytics code 2, code 2 gives the retry text with code 3, and any
      * other value gives the retry text with code 1. Logging runs on the calling thread; only the
-     * dialog is posted to the UI thread.
+     * dialog, together with recording the code for the caller, is posted to the UI thread.
      */
     void reportLinkFailure(int code) {
         String errorMessage;
@@ -97,21 +145,21 @@
         Map<String, Object> args = new HashMap<>();
         if (code == 1) {
             errorMessage = getString(R.string.phoenix_no_internet_connection);
-            retrieval_failure_code = 2;
+            retrieval_failure_code = FAILURE_NO_NETWORK;
             retrieval_failure_msg = "No Network";
         } else if (code == 2) {
             errorMessage = getString(R.string.phoenix_try_again_error);
-            retrieval_failure_code = 3;
+            retrieval_failure_code = FAILURE_BAD_RESPONSE;
             retrieval_failure_msg = "Unable to parse server response to get final link";
         } else {
             errorMessage = getString(R.string.phoenix_try_again_error);
-            retrieval_failure_code = 1;
+            retrieval_failure_code = FAILURE_UNKNOWN;
             retrieval_failure_msg = "Something went wrong";
         }
         args.put("error_code", retrieval_failure_code);
         args.put("p_e_msg", retrieval_failure_msg);
         AnalyticsLogger.getInstance().logEvent("phnx_legal_link_retrieval_failure", args);
-        runOnUiThread(() -> showErrorMessage((errorMessage)));
+        runOnUiThread(() -> showErrorMessage(errorMessage, retrieval_failure_code));
     }
 
     void openLegalLink(String legalLink) {
@@ -149,12 +197,13 @@
                 // A missing or rejected browser target lands here. The activity shows a toast and
                 // closes at once, because no return from a tab will trigger onResume's finish.
                 Toast.makeText(this, getString(R.string.phoenix_no_browser_available), Toast.LENGTH_SHORT).show();
+                failureCode = FAILURE_NO_BROWSER;
                 finish();
             }
         } else {
-            showErrorMessage(getString(R.string.phoenix_try_again_error));
+            showErrorMessage(getString(R.string.phoenix_try_again_error), FAILURE_INVALID_LINK);
             Map<String, Object> args = new HashMap<>();
-            args.put("error_code", 6);
+            args.put("error_code", FAILURE_INVALID_LINK);
             args.put("p_e_msg", "We received an invalid url for the tos or privacy link");
             AnalyticsLogger.getInstance().logEvent("phnx_legal_link_retrieval_failure", args);
         }
@@ -164,10 +213,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tos_privacy_activity);
-        // After recreation only the saved flag is restored and the fetch is not repeated. If a tab
-        // was already launched, onResume then finishes.
+        // After recreation only the saved flag and failure code are restored and the fetch is not
+        // repeated. If a tab was already launched, onResume then finishes. An earlier failure is
+        // still reported to the caller when the user leaves.
         if (savedInstanceState != null) {
             isLaunched = savedInstanceState.getBoolean("saved_is_launched");
+            failureCode = savedInstanceState.getInt("saved_failure_code");
         } else {
             fetchLegalLink();
         }
@@ -184,6 +235,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean("saved_is_launched", isLaunched);
+        outState.putInt("saved_failure_code", failureCode);
         super.onSaveInstanceState(outState);
     }
 }
